The widget tests only exercise metric units. Every check waits for the literal "8°", and nothing shows what a widget draws once imperial units are selected. We never check that a new widget, a refreshed one or one made from its configuration screen converts the temperature. We also never check that live widgets redraw when the units change. The unit choice also outlives a test, because only setUp puts metric back. Each widget kind should be covered in imperial units, including switching units while widgets are live and switching back. Units are a user setting that every widget renders.

The test class pins everything to one unit system. setUp calls UnitManager.getInstance().select("metric"), and its comment says this is so that the shown temperature matches the "8°" the tests wait for. The literal "8°" then appears in a waitFor condition in the per-kind loop, the refresh test, the forecast day test, the configuration test and the update-service test. There is no case where the units differ. Yet unit conversion is a real part of what each widget draws, and a widget could easily format the server's Celsius value without consulting the unit selection. These tests would not notice that.

There is also a state problem. The unit selection is global, like Options, which tearDown resets with Options.getInstance().read(new JSONObject()). Nothing resets the units on the way out. Today that is harmless because nobody leaves metric. As soon as a test selects imperial, the next test in this class is protected only because setUp selects metric again. Any other test class that runs after it in the same process inherits imperial. So tearDown should select metric, mirroring how it already clears Options and the startup error.

What imperial should show follows from what the file already knows. In metric the widget shows exactly "8°". The check is List.contains on the collected texts, so it needs a text view whose whole string is "8°". The widgets round, so the underlying value is somewhere from 7.5 up to 8.5 °C. Converted, that is 45.5 up to 47.3 °F, so the rounded figure is 46 or 47. For example, a reply of 8.0 °C shows "8°" in metric and 46.4 °F, rounded to "46°", in imperial. A reply of 8.4 °C still shows "8°" in metric but 47.12 °F, which shows as "47°". I do not want the tests to depend on the stub's exact decimal, so the imperial expectation accepts either figure. It is still narrow enough that an unconverted "8°", or a wrong formula, fails.

That shapes the helpers. I keep the metric figure as a constant, CELSIUS, and the imperial pair as a String array, FAHRENHEIT. A small instance helper, shows(widgetId, temperatures...), collects the visible texts of the widget's current views and returns true if any given string is among them. It keeps exact element matching, as texts(...).contains did, so hidden subtrees are still skipped by collect and partial matches do not count. The existing waitFor conditions then read shows(id, CELSIUS). They wait for exactly what they waited for before, since CELSIUS is "8°" and the helper does the same List.contains. The only difference is that the expected figure is named once, and imperial cases can pass FAHRENHEIT through the same path. Using a varargs String array avoids a new import for a list factory. Because the helper reads widgets.getViewFor each time, it respects the recreate-views-on-update setting that setUp enables.

I considered a separate Fahrenheit waitFor that parses the number out of the text and converts it back. That would be looser, since any text with a number near 46 would pass, and harder to read. The fixed pair derived from the rounding bounds is simpler and stricter.

The first new case mirrors eachKindShowsItsLocationWeather for all six providers. It selects imperial before adding the widgets, so the very first drawing must already convert. For each kind it waits for a Fahrenheit figure and then asserts that no visible text is still "8°". The "not Celsius" half matters because a widget might show both a converted and an unconverted value in different views. It also writes a "-imperial" picture next to the existing ones for inspection. I leave the per-part visibility checks to the metric test; they do not depend on units.

The second case covers the live switch. A nano and an inspector widget are added and drawn in Celsius. Then the units change to imperial and WidgetUpdateService is built and started with startId 1, the same way the update-service test does it after a settings change. Both widgets must then show Fahrenheit, and after switching back to metric and running the service again, both must show "8°" and no longer a Fahrenheit figure. I use waitFor rather than a single idle. The service may go back to the server before redrawing, and waitFor already sleeps for background threads and advances the looper. I deliberately do not assert a request count here, because I do not know whether the service reloads weather; that is not what this case is about.

The third case covers the refresh path. A mini widget is drawn in Celsius, then the units change and the refresh button is clicked. The recorded broadcast is handed to a new WidgetRefreshReceiver, exactly as the existing refresh test does, since setUp unregistered the widget receivers. Once the spinner is hidden again, exactly one more current-weather request must have been made, as in the existing test. The widget must show Fahrenheit and not "8°". This case tells me the redraw after a reply reads the units chosen now, not those in force when the widget was first drawn.

The fourth case covers the configuration screen under imperial units. It binds an id to the mini provider, drives MiniWidgetConfigurationActivity through configure with isNew true, and presses create. It checks RESULT_OK as the existing configuration test does, and destroys the controller. The new widget must then show Fahrenheit without ever having been added through addWidget.

"imperial" is probably the name UnitManager uses for the other system, next to "metric". That still has to be checked against the unit manager. If it differs, only the string passed to select changes.

Comments have to follow. The header says waitFor pumps the looper until the text contains "8°". With imperial cases it waits for whichever figure is expected, so that sentence changes. The setUp comment that ties metric to the "8°" the tests wait for is reworded to name CELSIUS and to say that the imperial tests select their units themselves and tearDown restores metric. The remaining comments do not mention the figure.

Edge cases: a forecast day cell could in principle show "8°" in imperial, but that would mean 8 °F, about −13 °C, for London. No plausible stub reply does that, so the "no Celsius" assertion is safe. The shows helper treats a null view as showing nothing, because collect already returns early on null, so waiting on a widget that has not drawn yet just keeps waiting until the five-second limit. No existing assertion is relaxed. The metric waits compare the same string in the same way, and the existing tests keep their order and messages.

@@ -2,9 +2,9 @@
  * Runs each home-screen widget kind through its provider, with StubServer as the weather source
  * and London as home, then checks what the widget's views show. addWidget binds an id in the
  * shadow widget manager and deliver hands the update broadcast straight to the provider. waitFor
- * then pumps the main looper until the visible text contains "8°", the temperature the tests
- * expect. Configuration screens are driven through ActivityController, and shot renders a widget
- * to a PNG that isDark samples.
+ * then pumps the main looper until the visible text shows the expected temperature: "8°" in
+ * metric units, "46°" or "47°" once a test selects imperial ones. Configuration screens are
+ * driven through ActivityController, and shot renders a widget to a PNG that isDark samples.
  */
 package yo.widget;
 
@@ -82,6 +82,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
 	private static final String LONDON = "gn:2643743";
+	/**
+	 * The current temperature the widgets show for London in metric units.
+	 */
+	private static final String CELSIUS = "8°";
+	/**
+	 * The same temperature in imperial units. The widgets round, so the "8°" shown stands for
+	 * anything from 7.5 up to 8.5 °C, which is 45.5 up to 47.3 °F: either figure is right.
+	 */
+	private static final String[] FAHRENHEIT = {"46°", "47°"};
 	private StubServer server;
 	private Application app;
 	private ShadowAppWidgetManager widgets;
@@ -93,7 +102,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// Metric units, so the shown temperature matches the "8°" the tests wait for.
+		// Metric units, so the shown temperature is CELSIUS; the imperial tests select their units
+		// themselves, and tearDown sets metric back.
 		UnitManager.getInstance().select("metric");
 		server = new StubServer();
 		server.start();
@@ -123,6 +133,8 @@
 		YoServer.geti().setServerUrl(null);
 		// Options outlives the test: the next one starts from no settings
 		Options.getInstance().read(new JSONObject());
+		// Units outlive the test too: a test that chose imperial hands metric on
+		UnitManager.getInstance().select("metric");
 		// Clears the error that startupErrorClosesTheConfigurationScreen sets, so it does not
 		// reach later configuration screens.
 		Host.getInstance().startupError = null;
@@ -145,7 +157,7 @@
 			final int id = addWidget((Class<? extends AppWidgetProvider>) kind[0]);
 			String name = ((Class<?>) kind[0]).getSimpleName();
 			// The parts are checked only once the temperature shows.
-			waitFor(() -> texts(widgets.getViewFor(id)).contains("8°"));
+			waitFor(() -> shows(id, CELSIUS));
 			View view = widgets.getViewFor(id);
 			// The picture is written out for inspection; the assertions below use the view, not
 			// the bitmap.
@@ -163,7 +175,7 @@
 	@Test
 	public void refreshReloadsWithSpinnerAndTapOpensTheApp() throws Exception {
 		final int id = addWidget(MiniWidgetProvider.class);
-		waitFor(() -> texts(widgets.getViewFor(id)).contains("8°"));
+		waitFor(() -> shows(id, CELSIUS));
 		// Counts the current-weather requests so far, so the refresh must add exactly one.
 		final int asked = server.countRequests("/server?request=current");
 		// The click only records a broadcast, because setUp unregistered the widget receivers; the
@@ -193,7 +205,7 @@
 	@Test
 	public void forecastDayCellSelectsItsDayInPlace() throws Exception {
 		final int id = addWidget(ForecastWidgetProvider.class);
-		waitFor(() -> texts(widgets.getViewFor(id)).contains("8°"));
+		waitFor(() -> shows(id, CELSIUS));
 		ViewGroup cells = widgets.getViewFor(id).findViewById(R.id.forecast_cells);
 		// Colour 0x40808080 marks the selected day, and the first day starts selected.
 		assertEquals(0x40808080, ((ColorDrawable) cells.getChildAt(0).getBackground()).getColor());
@@ -280,7 +292,7 @@
 			assertTrue(activity.isFinishing());
 			screen.pause().stop().destroy();
 			final int widgetId = id;
-			waitFor(() -> texts(widgets.getViewFor(widgetId)).contains("8°"));
+			waitFor(() -> shows(widgetId, CELSIUS));
 			// isDark samples the top edge of the rendered widget, where the dark theme must show.
 			assertTrue(kind[0].getSimpleName(), isDark(shot(widgets.getViewFor(id), kind[0].getSimpleName() + "-dark")));
 			// No location was picked, so the widget follows home.
@@ -315,7 +327,7 @@
 		// started.
 		assertEquals(WidgetUpdateService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
 		final int forecast = addWidget(ForecastWidgetProvider.class);
-		waitFor(() -> texts(widgets.getViewFor(nano)).contains("8°") && texts(widgets.getViewFor(forecast)).contains("8°"));
+		waitFor(() -> shows(nano, CELSIUS) && shows(forecast, CELSIUS));
 		Host.getInstance().getHostModel().getWidgetSettings().textColor = Color.RED;
 		// Settings change under the live widgets: the shared text colour and the forecast widget's
 		// own controls flag.
@@ -327,6 +339,82 @@
 		assertEquals(Color.RED, ((TextView) widgets.getViewFor(nano).findViewById(R.id.temperature)).getCurrentTextColor());
 		// With controls off, the configuration button is not in the forecast's views at all.
 		assertEquals(null, widgets.getViewFor(forecast).findViewById(R.id.btn_configuration));
+	}
+
+	@Test
+	public void eachKindShowsFahrenheitWithImperialUnits() throws Exception {
+		// Units are chosen before the widgets are added, so the first drawing must already
+		// convert.
+		UnitManager.getInstance().select("imperial");
+		Class<?>[] kinds = {
+				NanoWidgetProvider.class,
+				MiniWidgetProvider.class,
+				ForecastWidgetProvider.class,
+				InspectorWidgetProvider.class,
+				ClockWidgetProvider.class,
+				ClockSmallWidgetProvider.class,
+		};
+		for (Class<?> kind : kinds) {
+			@SuppressWarnings("unchecked")
+			final int id = addWidget((Class<? extends AppWidgetProvider>) kind);
+			String name = kind.getSimpleName();
+			waitFor(() -> shows(id, FAHRENHEIT));
+			// The Celsius figure must be gone from every visible text, not just joined by the
+			// converted one.
+			assertTrue(name, !shows(id, CELSIUS));
+			shot(widgets.getViewFor(id), name + "-imperial");
+		}
+	}
+
+	@Test
+	public void unitChangeRedrawsLiveWidgetsBothWays() throws Exception {
+		final int nano = addWidget(NanoWidgetProvider.class);
+		final int inspector = addWidget(InspectorWidgetProvider.class);
+		waitFor(() -> shows(nano, CELSIUS) && shows(inspector, CELSIUS));
+		// The units change under widgets already drawn in Celsius; one pass of the update service
+		// must redraw both in Fahrenheit.
+		UnitManager.getInstance().select("imperial");
+		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+		waitFor(() -> shows(nano, FAHRENHEIT) && shows(inspector, FAHRENHEIT));
+		assertTrue(!shows(nano, CELSIUS));
+		assertTrue(!shows(inspector, CELSIUS));
+		// And back: metric again must bring the Celsius figure back and drop the Fahrenheit one.
+		UnitManager.getInstance().select("metric");
+		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+		waitFor(() -> shows(nano, CELSIUS) && shows(inspector, CELSIUS));
+		assertTrue(!shows(nano, FAHRENHEIT));
+		assertTrue(!shows(inspector, FAHRENHEIT));
+	}
+
+	@Test
+	public void refreshAfterUnitChangeShowsFahrenheit() throws Exception {
+		final int id = addWidget(MiniWidgetProvider.class);
+		waitFor(() -> shows(id, CELSIUS));
+		UnitManager.getInstance().select("imperial");
+		final int asked = server.countRequests("/server?request=current");
+		// The refresh goes the same way as in refreshReloadsWithSpinnerAndTapOpensTheApp: the
+		// click records the broadcast, which is handed to a new WidgetRefreshReceiver.
+		widgets.getViewFor(id).findViewById(R.id.btn_refresh).performClick();
+		new WidgetRefreshReceiver().onReceive(app, lastBroadcast());
+		waitFor(() -> widgets.getViewFor(id).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		assertEquals(asked + 1, server.countRequests("/server?request=current"));
+		// The redraw after the reply takes the units chosen now, not those of the first drawing.
+		assertTrue(shows(id, FAHRENHEIT));
+		assertTrue(!shows(id, CELSIUS));
+	}
+
+	@Test
+	public void widgetCreatedFromItsScreenShowsTheChosenUnits() throws Exception {
+		UnitManager.getInstance().select("imperial");
+		final int id = ++lastId;
+		widgets.bindAppWidgetId(id, new ComponentName(app, MiniWidgetProvider.class));
+		ActivityController<? extends Activity> screen = configure(MiniWidgetConfigurationActivity.class, id, true);
+		screen.get().findViewById(R.id.create_widget_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+		screen.pause().stop().destroy();
+		// The widget is drawn only through its screen, never through addWidget.
+		waitFor(() -> shows(id, FAHRENHEIT));
+		assertTrue(!shows(id, CELSIUS));
 	}
 
 	@Test
@@ -451,6 +539,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether the widget's visible text holds one of the given temperatures as a whole text.
+	 */
+	private boolean shows(int widgetId, String... temperatures) {
+		List<String> shown = texts(widgets.getViewFor(widgetId));
+		for (String temperature : temperatures) {
+			if (shown.contains(temperature)) return true;
+		}
+		return false;
+	}
+
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
 		collect(view, texts);
